A layout key declared with neither codes nor a label, such as an icon-only key, has no first code. Building a KeyboardLayout from such a layout then crashes. These keys should load as plain keys that are never remembered as special keys, and touch checks on them should not crash either.

While the layout is parsed, `createKeyFromXml` wraps each key in a `DrawableStateKey` and switches on `key.codes[0]` to decide whether to remember it. The framework key probably leaves `codes` null when the XML gives neither `codes` nor a label. An explicitly empty codes string probably yields a zero-length array. In both cases `key.codes[0]` throws: a NullPointerException in the first case, an ArrayIndexOutOfBoundsException in the second. This happens inside the superclass constructor, so the whole `KeyboardLayout` fails to build and the keyboard never appears. `TouchOffsetKey.isInside` reads `codes[0]` the same way. Within this method it is only built after the switch has matched a code. Other constructions of it, for example from the subclasses that extend `KeyboardLayout`, probably have no such guarantee.

A key without codes cannot be mode, shift, space, delete, switch or enter, so it needs no special handling. I return it before the switch, still as a `DrawableStateKey`, so its state-based drawables work like any other key's. I prefer this to wrapping the switch in a try/catch, which would hide other faults. I also prefer it to giving such keys a synthetic code, which could collide with a real code such as 32 or 10 and would change what the key sends. In `isInside`, a key without codes simply skips the -3 offset and gets the base check.

The special-key fields keep having no initializers. The early return only skips assignments, so keys already captured stay captured. The switch comment needs to say that keys without codes never reach it.

Take a layout with an icon-only key that has no codes. Today, constructing `KeyboardLayout` with it throws during `super(context, xmlLayoutResId)`. With the guard, the key loads, stays unremembered, and the setters still find the other special keys. A key with codes "-5" behaves as before and becomes `deleteKey`. A test should build a layout with such a key and check that construction succeeds and `setDeleteIcon` still reaches the delete key. It should also check that `isInside` on a `TouchOffsetKey` with null codes returns the plain bounds result.

@@ -52,6 +52,13 @@
             // below, so all of them report state-based drawables.
             Key key = new DrawableStateKey(res, parent, x, y, parser);
 
+            // A key declared with neither codes nor a label has a null or empty codes array.
+            // It has no first code to match, so it is returned as a plain key and never
+            // remembered as a special key.
+            if (key.codes == null || key.codes.length == 0) {
+                return key;
+            }
+
             // Only the key's first code picks the case. Keys with any other code are returned
             // unchanged and are not remembered.
             switch (key.codes[0]) {
@@ -258,8 +265,10 @@
             public boolean isInside(int x, int y) {
                 // For a key whose first code is -3, the touch point is moved 10 pixels up before
                 // the base check. A touch counts only if it falls inside the key once shifted, so
-                // the key's active area sits 10 pixels lower than its drawn bounds.
-                return super.isInside(x, codes[0] == -3 ? y - 10 : y);
+                // the key's active area sits 10 pixels lower than its drawn bounds. A key without
+                // codes gets the base check unchanged.
+                boolean shifted = codes != null && codes.length > 0 && codes[0] == -3;
+                return super.isInside(x, shifted ? y - 10 : y);
             }
         }
     }
